When the filter chain is torn down or rebuilt, the filters are destroyed immediately, even if requests are still running through them. Those requests then continue on filters that have already been shut down, and possibly been initialised again. A filter should only be destroyed once no running request can still reach it, and one that stays in use across a rebuild should simply carry on. With nothing running, teardown should happen at once, as today. Also, a filter that fails while being destroyed should be logged and must not stop the others from being destroyed or make requests fail.

The loader hands a request its filters in two steps. Under the lock, doFilter reads firstFilter and chain into locals, and then it leaves the lock and calls the first filter. That is the right thing for throughput, since requests must not run one after another, but it means nothing records that a request is inside the chain once the lock is released.

destroy takes the same lock, walks the filters list and calls destroy on every entry. The lock only protects it against another thread that is picking up the chain, not against one that is already running through it. So a request that sits in the middle of a slow report can have the filters around it shut down before it gets back to them.

The rebuild makes it worse, because initFilters begins with destroy and then asks DynamicExtensionManager for the Filter extensions. Those are probably the same instances on every call. If so, a filter in use by a running request is destroyed and then initialised again beneath it, and any state it set up in init is swapped while its doFilter is on the stack.

Take one request R inside an extension filter F when the chain is rebuilt. Today F.destroy runs while R is still in F, then F.init runs, and R carries on with whatever is left. With the new bookkeeping, the set R entered has requests at 1, so it is marked retired but not released. F is counted once in holders; the new set raises that to 2 and therefore skips init. When R leaves, requests drops to 0, the old set is released and the count for F goes back to 1, so F is never interrupted.

Take the same request, but F is no longer part of the new list. The count for F stays at 1 while R runs. R finishes, the old set is released, the count entry disappears and F.destroy is called exactly then. New requests have been using the new chain in the meantime and never see F.

The obvious alternative is a read-write lock, with requests as readers and the rebuild as writer. I rule it out because one long request would hold up the rebuild, and with it every new request. It would also hang if a request itself triggers a rebuild, since that thread would wait for its own read lock. Counting lets the old and the new chain exist side by side without anyone waiting for a request to end.

A counter per chain alone is not enough either. If the old set simply destroyed its filters when its last request left, it would shut down an instance that the new set is already using. That is why there are two counts: requests per set, and sets per filter instance. The second count is an IdentityHashMap because what matters is the instance with its lifecycle, not whatever equals a filter class may define.

I keep the order of the rebuild: the old set is retired first and the new one is initialised afterwards. When no request is running, retiring releases the set on the spot, every count reaches zero, the filters are destroyed, and the following loop initialises the new list. That is the sequence we have today, so a filter that relies on being destroyed and initialised again sees a difference only when a request is in flight.

Moving the release to the end of a request has a consequence for errors. A Throwable from a filter's destroy would now surface in the finally block of some unrelated request and replace its own outcome. So I catch and log it per filter, in the same way the init loop already treats a failing init.

That also closes a second gap. With the list upload limit, multipart, A and B, where A throws in destroy, the present loop destroys the first two, fails at A, never reaches B and never sets filters to null. During a rebuild this happens ahead of the try block in initFilters, so the request fails, initialized stays false, and the next request walks into the same exception. With the catch in place, A is logged, B is destroyed and the new chain is built.

The public destroy method keeps its signature. PluginDispatcherServlet and ReportServlet both call it and doFilter, and neither has to change. What they can notice is that destroy may return while filters are still waiting for their last request, and that it no longer passes on an exception from a filter. The comment on the method has to say the first of these, because it promises today that all filters are destroyed.

Some details need care. The increment has to happen in the same synchronized block that picks the set, otherwise a teardown could slip in between and release it. A retired set can never gain requests, since active no longer points to it, so it reaches zero only once. A request that enters the loader again from inside itself just counts twice, and possibly in two different sets, which is fine. A filter is entered in its set only when it is taken into use, so if preparing the list fails early, filters that were never initialised are not destroyed either.

There is a limit I accept. A request counts as running until doFilter returns, so work that continues asynchronously afterwards is not covered. That matches the filter contract, which speaks of threads that have left doFilter. The other cost is that a finishing request briefly takes the loader's lock and may wait while filters are being initialised, just as an arriving one already does.

Tests should pin down the overlap with a filter that blocks on a latch inside doFilter. Calling destroy meanwhile must not reach that filter until the latch opens, and must reach it exactly once afterwards. A second case rebuilds with the same instance still registered and expects neither destroy nor a second init while the request is held. A third runs with no request in flight and expects immediate destruction, and a fourth has one filter throw in destroy and checks that the later ones are still destroyed and the next request goes through.

@@ -8,9 +8,12 @@
 import com.inet.plugin.DynamicExtensionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.servlet.Filter;
@@ -43,20 +46,16 @@
     private volatile boolean initialized;
 
     /**
-     * The filters that were checked by {@link #doFilter(ServletRequest, ServletResponse)} with initialized != {@code true}. Only used to clear on
-     * initialized = false.
-     */
-    private List<Filter> filters;
-
-    /**
-     * Filter that checks the size of the {@link ServletRequest} body.
-     */
-    private Filter firstFilter;
-
-    /**
-     * First filter in the chain to call.
-     */
-    private FilterChain chain;
+     * The filters that new requests have to use. {@code null} if the filters were not initialized yet or were destroyed. Guarded by the lock of
+     * this object.
+     */
+    private ActiveFilters active;
+
+    /**
+     * The number of {@link ActiveFilters} that hold a filter instance. After a rebuild the same instance can belong to the new filters and to old
+     * ones that still have running requests. Guarded by the lock of this object.
+     */
+    private final Map<Filter, Integer> holders = new IdentityHashMap<>();
 
     private static EmptyFilterConfig filterConfig = new EmptyFilterConfig();
 
@@ -101,34 +100,113 @@
      */
     public void doFilter( ServletRequest request, ServletResponse response ) throws IOException, ServletException
     {
-        Filter first;
-        FilterChain next;
+        ActiveFilters current;
         synchronized( this )
         {
             if( !initialized )
             {
                 initFilters();
             }
-            first = firstFilter;
-            next = chain;
-        }
-        first.doFilter( request, response, next );
-    }
-
-    /**
-     * Destroy all filters. The filters needs to be reinitialized, to use again.
+            current = active;
+            current.requests++;
+        }
+        try
+        {
+            current.first.doFilter( request, response, current.chain );
+        }
+        finally
+        {
+            requestFinished( current );
+        }
+    }
+
+    /**
+     * Destroy all filters. Filters that are still used by running requests are destroyed when the last of these requests has finished. The filters
+     * needs to be reinitialized, to use again.
      */
     public synchronized void destroy()
     {
-        if( filters != null )
-        {
-            for( int i = 0; i < filters.size(); i++ )
-            {
-                filters.get( i ).destroy();
-            }
-        }
-        filters = null;
+        ActiveFilters old = active;
+        active = null;
         initialized = false;
+        if( old != null )
+        {
+            old.retired = true;
+            releaseIfUnused( old );
+        }
+    }
+
+    /**
+     * Must be called once for every request that has left the filters.
+     *
+     * @param used the filters the request was running through
+     */
+    private synchronized void requestFinished( ActiveFilters used )
+    {
+        used.requests--;
+        releaseIfUnused( used );
+    }
+
+    /**
+     * Release all filters if they are retired and no request is running through them anymore. The caller must own the lock.
+     *
+     * @param old the filters to check
+     */
+    private void releaseIfUnused( ActiveFilters old )
+    {
+        if( !old.retired || old.requests > 0 )
+        {
+            return;
+        }
+        for( Filter filter : old.filters )
+        {
+            release( filter );
+        }
+    }
+
+    /**
+     * Add the filter to the given filters and initialize it, if it is not already in use. The caller must own the lock.
+     *
+     * @param filter the filter
+     * @param holder the filters it should belong to
+     */
+    private void hold( Filter filter, ActiveFilters holder )
+    {
+        holder.filters.add( filter );
+        if( holders.merge( filter, 1, Integer::sum ) > 1 )
+        {
+            return; // still initialized, because a running request uses it
+        }
+        try
+        {
+            filter.init( filterConfig );
+        }
+        catch( Throwable t )
+        {
+            LogManager.getConfigLogger().error( t );
+        }
+    }
+
+    /**
+     * Counterpart of {@link #hold(Filter, ActiveFilters)}. Destroy the filter if nobody else holds it. The caller must own the lock.
+     *
+     * @param filter the filter
+     */
+    private void release( Filter filter )
+    {
+        if( holders.computeIfPresent( filter, ( key, count ) -> count > 1 ? count - 1 : null ) != null )
+        {
+            return;
+        }
+        try
+        {
+            filter.destroy();
+        }
+        catch( Throwable t )
+        {
+            // neither the other filters nor the finishing request should be affected
+            LogManager.getConfigLogger().error( t );
+        }
     }
 
     private synchronized void initFilters()
@@ -140,12 +218,13 @@
         destroy();
 
         List<Filter> list = DynamicExtensionManager.getInstance().get( Filter.class );
+        ActiveFilters next = new ActiveFilters();
         try
         {
-            firstFilter = new UploadLimitFilter();
-            chain = rootChain;
+            next.first = new UploadLimitFilter();
+            next.chain = rootChain;
             list.add( 0, new MultiPartFilter() );
-            list.add( 0, firstFilter );
+            list.add( 0, next.first );
 
             String filters = servletFilterConfig.get();
             if( filters != null && !filters.isEmpty() )
@@ -162,21 +241,14 @@
 
             for( int i = 0; i < list.size(); i++ )
             {
-                try
-                {
-                    list.get( i ).init( filterConfig );
-                }
-                catch( Throwable t )
-                {
-                    LogManager.getConfigLogger().error( t );
-                }
+                hold( list.get( i ), next );
             }
 
             // Create the chain from the back, so that the last item calls the servlet
             for( int i = list.size() - 1; i > 0; i-- )
             {
                 Filter f = list.get( i );
-                chain = new FilterChainLink( f, chain );
+                next.chain = new FilterChainLink( f, next.chain );
             }
         }
         catch( Throwable t )
@@ -186,9 +258,41 @@
         }
         finally
         {
-            this.filters = list;
+            active = next;
         }
         initialized = true;
+    }
+
+    /**
+     * The filters of one initialization together with the number of requests that are running through them. Every access to the mutable state needs
+     * the lock of the {@link FilterLoader}.
+     */
+    private static class ActiveFilters
+    {
+        /**
+         * All filters that must be released if this object is not used anymore.
+         */
+        private final List<Filter> filters = new ArrayList<>();
+
+        /**
+         * Filter that checks the size of the {@link ServletRequest} body.
+         */
+        private Filter first;
+
+        /**
+         * The chain to call after the first filter.
+         */
+        private FilterChain chain;
+
+        /**
+         * Count of the currently running requests.
+         */
+        private int requests;
+
+        /**
+         * {@code true} if no new request can use these filters.
+         */
+        private boolean retired;
     }
 
     /**
